Handlers installed for a payload going the wrong way are accepted without complaint and then never run. For example, a server handler for a clientbound payload, or a client handler for a serverbound one. Such a mix-up should fail straight away at install time, not show up later as a handler that silently never fires.

Today onServer and onClient put any payload type into the SERVER or CLIENT map. No check ties that type to the direction the protocol actually registers it in. The dispatch lambdas only read their own map. The serverbound lambda reads SERVER for HelloPayload, InputPayload and PickPayload. The clientbound lambda reads CLIENT for the roster, state, event, motion and physics payloads. So onClient(HelloPayload.TYPE, h) stores h where nothing will ever look it up. onServer(StatePayload.TYPE, h) has the same fate, because StatePayload arrives only through the clientbound lambda. Both calls return normally, and the mistake shows up only as missing behaviour at runtime.

I want the install methods to know which types belong to each direction and to reject the rest with an IllegalArgumentException that names the type's id. I keep two fixed sets next to the install methods, one for serverbound types and one for clientbound types, built from the same TYPE constants the registration uses. I considered deriving the sets inside register, but that runs only when the NeoForge event fires. Code that installs handlers before then would see empty sets and get false rejections. Static constants avoid that ordering problem. The cost is that a new payload has to be added both to register and to the matching set.

Every existing caller passes the matching direction. The client entry point installs the five clientbound types through onClient. The server-side users install Hello, Input and Pick through onServer, and the test pairs StatePayload with onClient and Pick or Input with onServer. All of them keep working. Replacing a handler by calling again for the same type is still allowed. On a client without the client mod, the clientbound types are not registered, but onClient still accepts them. That is a question of environment, not of direction, so I leave it alone.

For tests, onClient(StatePayload.TYPE, …) and onServer(PickPayload.TYPE, …) should still succeed. onClient(HelloPayload.TYPE, …) and onServer(StatePayload.TYPE, …) should throw IllegalArgumentException and leave the maps untouched.

@@ -18,6 +18,7 @@
 import es.selritec.cobblesmash.net.StatePayload;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -56,9 +57,20 @@
         modBus.addListener(SmashProtocolNeoForge::register);
     }
 
+    /** Types register binds with toServer; keep in sync with register. */
+    private static final Set<CustomPacketPayload.Type<?>> SERVERBOUND = Set.of(HelloPayload.TYPE, InputPayload.TYPE, PickPayload.TYPE);
+
+    /** Types register binds with toClient; keep in sync with register. */
+    private static final Set<CustomPacketPayload.Type<?>> CLIENTBOUND = Set.of(
+            RosterPayload.TYPE, StatePayload.TYPE, EventPayload.TYPE, MotionPayload.TYPE, PhysicsPayload.TYPE);
+
     /** Maps one serverbound payload type to the handler that receives it with its sending player. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T extends CustomPacketPayload> void onServer(CustomPacketPayload.Type<T> type, BiConsumer<T, ServerPlayer> handler) {
+        // A handler for a type that never arrives serverbound would be stored but never called.
+        if (!SERVERBOUND.contains(type)) {
+            throw new IllegalArgumentException("Not a serverbound cobblesmash payload: " + type.id());
+        }
         // The raw cast lets one map hold handlers of every payload type. It lines up only because
         // toServer looks the handler up by the same type whose codec decoded the payload. A second
         // call for the same type replaces the first handler.
@@ -68,6 +80,9 @@
     /** Maps one clientbound payload type to the handler that receives it. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T extends CustomPacketPayload> void onClient(CustomPacketPayload.Type<T> type, Consumer<T> handler) {
+        if (!CLIENTBOUND.contains(type)) {
+            throw new IllegalArgumentException("Not a clientbound cobblesmash payload: " + type.id());
+        }
         CLIENT.put(type, (Consumer) handler);
     }
 
